When a menu item or portlet names a location its component does not declare, the logged error gives only the missing location name. It does not say which menu item or portlet is affected, which path it wanted, or which location names exist. Each message should say all of that, so the bad registration can be found and fixed quickly.

Both menu URL items without mappings and portlets resolve their addresses through getUrl. When the url element names a location that is absent from locationMap, getUrl logs "No location found with location name=" plus the name. It then falls back to an empty base, so the item still appears with just its path. The log line alone does not identify the culprit. Several components can declare the same location name, and one component can have many items that point at it. Because the fallback produces a plausible-looking relative URL, the error is often the only clue that a registration is wrong.

getUrl itself does not know which item it is resolving. So the message cannot be made useful inside getUrl without help from its two callers. I will give getUrl one more parameter, a short owner description such as "menu item X" or "portlet Y", and have buildURLMenuItem and findValidPortletConfig pass one. I considered logging at the call sites instead. But then the check for a missing location would have to be repeated outside getUrl, or getUrl would need a new result to report it. Passing a description keeps the lookup and the fallback in one place. getUrl is private, so changing its signature breaks nothing outside the class. The message will also include the url path and locationMap.keySet(), so someone reading the log can see at once whether the name is misspelled or the component never declares it.

Nothing else changes. The returned URL, the empty-base fallback and the logging level all stay the same. The getUrl javadoc needs updating to describe the richer message and the new parameter. A null item name only prints as "null" inside the text, so no extra guard is needed.

Example: a portlet named Recent has location name vod and path page.html, and its component declares only epg. Today the log says "No location found with location name=vod" and the URL is page.html. Afterwards the URL is still page.html, and the log says "No location found with location name=vod for portlet Recent (path=page.html); known location names=[epg]. Falling back to an empty base URL." A test should check that the returned URL is unchanged in this case.

@@ -223,7 +223,7 @@
         } else {
             menuUI.add(new URLMenuItem(urlMenuType.getName(),
                     localizedDisplayName,
-                    getUrl(locationMap, defaultLocation, urlMenuType.getUrl())));
+                    getUrl(locationMap, defaultLocation, urlMenuType.getUrl(), "menu item " + urlMenuType.getName())));
         }
     }
 
@@ -358,7 +358,8 @@
             }
             if (isUserAuthorized(roles, portletType.getAuthorization())) {
                 HtmlPortletConfig portletConfig = new HtmlPortletConfig(displayName, portletType.getName(),
-                        portletType.getDisplayName(), getUrl(locationMap, defaultLocation, portletType.getUrl()));
+                        portletType.getDisplayName(),
+                        getUrl(locationMap, defaultLocation, portletType.getUrl(), "portlet " + portletType.getName()));
                 // Only whitelisted styles are added, overwriting same-named entries already in the
                 // config's style map.
                 portletConfig.getStyles().putAll(getPortletStyles(portletType.getStyles()));
@@ -388,9 +389,13 @@
     /**
      * With no url element the default location value is returned as is, with no slash added;
      * otherwise a blank location name uses the default location and a named one is looked up in
-     * locationMap, logging an error and using an empty base when absent.
-     */
-    private String getUrl(Map<String, String> locationMap, LocationType defaultLocation, URLType urlType) {
+     * locationMap, logging an error that names the owning item, its path and the known location
+     * names, and using an empty base when absent.
+     *
+     * @param owner describes the menu item or portlet the URL belongs to, used in error messages
+     */
+    private String getUrl(Map<String, String> locationMap, LocationType defaultLocation, URLType urlType,
+                          String owner) {
         String url = "";
         if (urlType == null) {
             if (defaultLocation != null) {
@@ -405,7 +410,9 @@
             } else {
                 url = locationMap.get(locationName);
                 if (url == null) {
-                    logger.error("No location found with location name=" + locationName);
+                    logger.error("No location found with location name=" + locationName
+                            + " for " + owner + " (path=" + urlType.getPath() + "); known location names="
+                            + locationMap.keySet() + ". Falling back to an empty base URL.");
                     url = "";
                 }
             }
